HD head images have one hard-wired size. The size query is glued to the end of the chosen URL, so a URL that already carries a query or a fragment comes out malformed, and a missing URL turns into a bogus one.

Let a caller choose the HD pixel size and reject sizes below one. Copies of different sizes must not share a cache file. The sized URL must be well formed and carry the requested size only once; a missing URL should come back unchanged. Requests that choose no size keep 1080, their present file suffix and, for plain URLs, their present address.

getSizedUrl is one expression today: whatever getUrl5 returns, followed by the literal "?size=1080". That is right only when the chosen URL is present and has neither a query nor a fragment. The number is also fixed, so a screen that wants a 720 pixel head image cannot ask for one, and neither can a screen that wants something larger than 1080.

Take "head.jpg?v=3" as the chosen URL. The present line gives "head.jpg?v=3?size=1080". Only the first question mark opens a query, so a server reads a single parameter v whose value is "3?size=1080", and the size request is lost. With the new lines the same input gives "head.jpg?v=3&size=1080", which has two separate parameters. A plain "head.jpg" gives "head.jpg?size=1080" both before and after, and that is the case that has to stay exactly as it is.

A URL that already names a size is the next case. Avatar addresses are sometimes thumbnails, so something like "head.jpg?size=96&v=3" is plausible. Today it becomes "head.jpg?size=96&v=3?size=1080", which still asks for 96. Simply switching the separator to an ampersand would leave two size parameters, and which one wins would be up to the server. So I drop any existing parameter that starts with "size=" and append the requested one last, giving "head.jpg?v=3&size=1080". The other parameters keep their order.

Fragments need care as well. With "head.jpg#top" the present code puts the query after the hash, where it belongs to the fragment and is never sent. I cut the fragment off first, work on the rest, and put the fragment back at the end, so the result is "head.jpg?size=1080#top". Looking for the hash before the question mark matters, because a question mark inside a fragment does not open a query.

When the chosen URL is null, string concatenation yields "null?size=1080", which looks like a real address and would be tried as one. An empty URL yields "?size=1080". I return the missing URL as it is in both cases. The image worker takes getSizedUrl for HD requests and getUrl5 for the others, so its non-HD path can already receive whatever getUrl5 returns. I expect the shared code after that choice to cope with a missing value, but that should be checked there.

I considered Android's Uri builder for the query work. Removing one parameter with it means clearing the query and re-adding every pair, which decodes and re-encodes values and could alter a URL that was escaped in a slightly unusual way. A small loop over the raw pieces leaves every parameter it does not own untouched, and that is what I want for addresses that come from elsewhere.

The chosen size cannot be only a matter of the URL. The comment in setHd says the suffix keeps SD and HD copies of the same URL in separate files, and the head image download task computes its hash key from getUrl5, which carries no requested size. If the file name is probably that key plus the suffix, a 720 copy and a 1080 copy would land in the same file, and whichever came first would be served for both. So the suffix has to reflect the size too.

Existing cache files should stay valid, though. For that reason the default size keeps "_hd.jpg", and only another size gets its number in the name: 720 gives "_hd720.jpg". SD stays "_sd.jpg" whatever the size is set to. I name the two existing suffixes as constants, since the constructor and the suffix choice both need the SD one and they must not drift apart.

The suffix now depends on two settings, the HD flag and the size, and callers may set them in either order. I compute it in one private method from the current fields and call that from both setters. Calling setHdSize(720) and then setHd(true) ends with "_hd720.jpg", and the reverse order ends the same way. Choosing a size alone does not turn a request into an HD one; I prefer that to a setter that silently flips a second flag, and the method comment says so.

An alternative is an overload of setHd that takes the size. It would tie the two decisions together and raise the question of what a size means when the flag is false. Passing the size to getSizedUrl instead would leave the suffix ignorant of it, which is precisely the file clash described above. State on the request, next to the HD flag, fits how the class already works.

A size of zero or less has no meaning as a pixel count, and it would otherwise end up both in the address and in a file name. The setter throws IllegalArgumentException for it before touching any field, so a rejected call leaves the request as it was. I set no upper limit, because nothing here says what the server supports. Whether it serves sizes other than 1080 has to be confirmed before a screen starts to use this.

Equality is inherited and, as the header comment explains, ignores the user id and every flag. It will ignore the HD size as well, so two requests for one user that differ only in size compare equal. I leave that alone, since an HD and an SD request already behave this way and other code may rely on it, but I extend the header comment so it stays truthful. Anyone who uses requests as map keys with several sizes should know about it.

A test should pin the untouched default first: a plain URL with HD on gives "?size=1080" at the end and the suffix "_hd.jpg". Then come the four shapes of input, namely an existing query, an existing size, a fragment and a missing URL. A bare trailing question mark is worth a case too: "head.jpg?" should give "head.jpg?size=1080", because the empty piece is skipped. Finally, both setter orders should give the same suffix, and zero should be rejected with the previous size still in place.

@@ -1,8 +1,8 @@
 /*
  * Head image request for one user: the base url acts as an identity key, while getUrl5 chooses
  * between an avatar URL and a fallback URL for the actual download. The request always caches in
- * the head image folder, with a suffix that setHd switches between SD and HD. Equality and hash
- * are inherited, so they ignore the user id and every flag.
+ * the head image folder, with a suffix that tells SD, HD and every non-default HD size apart.
+ * Equality and hash are inherited, so they ignore the user id, the HD size and every flag.
  */
 package com.huawei.sns.storage.cache;
 
@@ -12,6 +12,14 @@
 import com.huawei.sns.model.user.User;
 
 public class UserImageRequest extends ImageRequest {
+    private static final String SD_SUFFIX = "_sd.jpg";
+
+    private static final String HD_SUFFIX = "_hd.jpg";
+
+    private static final String SIZE_PARAM = "size=";
+
+    private static final int DEFAULT_HD_SIZE = 1080;
+
     private final long userId;
 
     private final String avatarUrl;
@@ -22,6 +30,8 @@
 
     private boolean isHd = false;
 
+    private int hdSize = DEFAULT_HD_SIZE;
+
     private boolean original = false;
 
     private boolean isSpecialUser = false;
@@ -31,7 +41,7 @@
      * a name type of 28 marks the user as special.
      */
     public UserImageRequest(long userId, String heroId, String avatarUrl, String fallbackUrl) {
-        super(heroId, ImageDirectoryManager.getInstance().getHeadImageDirPath(), "_sd.jpg");
+        super(heroId, ImageDirectoryManager.getInstance().getHeadImageDirPath(), SD_SUFFIX);
 
         if (!TextUtils.isEmpty(avatarUrl)) {
             this.avatarUrl = avatarUrl;
@@ -55,8 +65,30 @@
     public void setHd(boolean isHd) {
         this.isHd = isHd;
 
-        // Keeps the SD and HD copies of the same URL in separate files.
-        suffix = isHd ? "_hd.jpg" : "_sd.jpg";
+        suffix = cacheSuffix();
+    }
+
+    /**
+     * Chooses the pixel size that getSizedUrl asks for. This does not make the request an HD one;
+     * setHd does that, and the two may be called in either order.
+     */
+    public void setHdSize(int hdSize) {
+        if (hdSize <= 0) {
+            throw new IllegalArgumentException("hdSize must be positive: " + hdSize);
+        }
+        this.hdSize = hdSize;
+        suffix = cacheSuffix();
+    }
+
+    /**
+     * Keeps the SD copy and each HD size of the same URL in separate files. The default HD size
+     * has no number in its suffix, so files that are already cached stay valid.
+     */
+    private String cacheSuffix() {
+        if (!isHd) {
+            return SD_SUFFIX;
+        }
+        return hdSize == DEFAULT_HD_SIZE ? HD_SUFFIX : "_hd" + hdSize + ".jpg";
     }
 
     public void setOriginal(boolean original) {
@@ -68,10 +100,15 @@
     }
 
     /**
-     * Appends the size query to the URL that getUrl5 chooses.
+     * Returns the URL that getUrl5 chooses, asking for the HD size. A missing URL is returned as
+     * it is.
      */
     public String getSizedUrl() {
-        return getUrl5() + "?size=1080";
+        String url = getUrl5();
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return withSize(url, hdSize);
     }
 
     @Override
@@ -91,6 +128,29 @@
             return fallbackUrl;
         }
         return avatarUrl;
+    }
+
+    /**
+     * Puts the size into the query of the url, replacing a size that is already there. Other
+     * parameters keep their order, and a fragment stays at the end.
+     */
+    private static String withSize(String url, int size) {
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return base + "?" + SIZE_PARAM + size + fragment;
+        }
+
+        StringBuilder sized = new StringBuilder(base.substring(0, queryStart + 1));
+        for (String param : base.substring(queryStart + 1).split("&")) {
+            if (!param.isEmpty() && !param.startsWith(SIZE_PARAM)) {
+                sized.append(param).append('&');
+            }
+        }
+        return sized.append(SIZE_PARAM).append(size).append(fragment).toString();
     }
 
     public String getFallbackUrl() {
@@ -118,6 +178,10 @@
         return isHd;
     }
 
+    public int getHdSize() {
+        return hdSize;
+    }
+
     public boolean isOriginal() {
         return original;
     }
